The stage-usage log only ever grows. Every finished run of a monitored flow is appended to the same file, so on a busy server it becomes too large to open or ship and eats into the disk that holds the repository. Administrators should be able to set a size limit for it and say how many older files to keep, numbered from .1 for the newest. A run's lines must stay together in one file, and trouble with the older files must not cost a run its entry. Without a limit, logging stays as it is today.

Each dispatch that gets past the checks opens logFile with new FileWriter(logFile, true), so everything goes to the end of one file. That file is resolved once in initialize, for example REPOSITORY_DIR/logs/stage-usage.log, and nothing in the writing path looks at how big it already is. The log therefore grows for as long as monitoring is on, and the only remedy is for somebody to move the file away by hand.

What is missing is a limit that this class applies itself. It owns the file name and is the place where the file is opened, so it can judge the size at the moment nobody is writing. Handing the lines to the slf4j logger would also give rolling, but it would move the setting to the logging configuration and probably change the line format and the location, which people may already read with scripts. I keep the file and its lines as they are and only decide when a fresh file starts.

I check the size before a run is written, not between lines. A run yields a line per stage, and splitting those over two files would make the log harder to read. The price is that a file can pass the limit by the size of one run, so the limit means "start a new file once this much is reached", and the setter comment has to say so.

The limit is off by default. maxLogFileSize starts at zero, and zero or less returns from rollOver before the file is even looked at, so a configuration that sets only the existing properties gets what it gets now. The number of older files defaults to one. A count below one is raised to one, because a limit that silently threw the full log away would be a nasty surprise for a log meant to be kept.

Take a limit of 1000 bytes, two older files, a stage-usage.log of 1200 bytes and an existing stage-usage.log.1. Today the next run simply lands after byte 1200. With the change, stage-usage.log.1 becomes stage-usage.log.2, the 1200-byte file becomes stage-usage.log.1, and the run starts a new stage-usage.log. If the file holds 999 bytes instead, the comparison length() < maxLogFileSize is true, nothing moves, and the run is appended to it. At exactly 1000 bytes it does roll.

A missing file needs no special case. File.length() returns 0 for it, which is below any positive limit, so the first run just creates the log as it does now.

Failure deserves more thought. A move can fail, for instance when another process holds the file open on a platform that forbids renaming it. If that exception reached the catch around the writer, the run would be lost, which is worse than an oversized file. So rollOver handles its own IOException in the manner already used here, a warning with the message and the stack trace at debug, and the run is appended to the current file. The existing remark that the catch below sees only failures to open the file stays true for the same reason.

A failed roll is tried again on the next run, and a naive shift would then do damage. If the older files move up each time but the live file never does, every retry pushes another old file off the end. I avoid that by looking for the first free number and shifting only the files below it. After a failed attempt there is a gap low in the sequence, so the retry fills it and drops nothing more. When all numbers are taken, the highest one is overwritten, which is the intended loss. I use Files.move with REPLACE_EXISTING over File.renameTo, since renameTo only returns false on failure and its treatment of an existing target depends on the platform.

Concurrency is already covered within one dispatcher: dispatch is synchronized, and rollOver is called only from there, so no run can write while files are being renamed. The comment on dispatch gives only interleaving as the reason for the lock, so I extend it. The class comment also speaks of "both properties", which stops being accurate with two optional ones, and it should say which are required. Two dispatchers pointed at one file would not be protected from each other, but that is probably not how it is configured.

Tests should pin down that no numbered file ever appears without a limit, that 999 and 1000 bytes fall on different sides of a 1000-byte limit, and that a run with several stages ends up whole in one file. With two older files kept, a third roll must leave .1 and .2 only, newest first. One more case should make the move fail, for example with a non-empty directory at the .1 name when a single older file is kept, and check that the run is still appended to the current log.

@@ -19,6 +19,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,8 +28,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Set both properties and call initialize before the first dispatch, because dispatch writes to
- * the file that initialize resolves.
+ * Set the monitor runtime manager and the log filename and call initialize before the first
+ * dispatch, because dispatch writes to the file that initialize resolves. The size limit and the
+ * number of old files are optional; without a limit the log is one file that keeps growing.
  */
 public class StageUsageStatisticsDispatcher implements DataflowStatisticsDispatcher {
     private static final Logger logger = LoggerFactory.getLogger(StageUsageStatisticsDispatcher.class);
@@ -38,6 +41,8 @@
     private MonitorRuntimeManager monitorRuntimeManager;
     private String logFilename;
     private File logFile;
+    private long maxLogFileSize;
+    private int maxOldLogFiles = 1;
 
     public void setMonitorRuntimeManager(MonitorRuntimeManager monitorRuntimeManager) {
         this.monitorRuntimeManager = monitorRuntimeManager;
@@ -45,6 +50,21 @@
 
     public void setLogFilename(String logFilename) {
         this.logFilename = logFilename;
+    }
+
+    /**
+     * Sets the size in bytes at which the next run starts a new log file. The lines of one run are
+     * never split, so a file can pass the limit by one run. Zero or less means no limit.
+     */
+    public void setMaxLogFileSize(long maxLogFileSize) {
+        this.maxLogFileSize = maxLogFileSize;
+    }
+
+    /**
+     * Sets how many full log files are kept beside the current one; at least one always is.
+     */
+    public void setMaxOldLogFiles(int maxOldLogFiles) {
+        this.maxOldLogFiles = Math.max(1, maxOldLogFiles);
     }
 
     public void initialize() {
@@ -55,7 +75,7 @@
 
     /**
      * Synchronized so that the lines of two runs finishing at the same moment are not interleaved
-     * in the file.
+     * in the file, and so that no run is written while the files are being renamed.
      */
     @Override
     public synchronized void dispatch(DataflowStatistics statistics) {
@@ -70,6 +90,7 @@
         String run = new SimpleDateFormat(DATE_FORMAT).format(new Date()) + " | " + event.getDataflowId() + " | "
                 + event.getUser() + " | " + event.getRunMode() + (event.isRemote() ? " remote" : "") + " | "
                 + event.getElapsed() + " ms";
+        rollOver();
         // The file is opened in append mode and closed after the run's lines are written.
         // PrintWriter reports no write errors by exception, so the catch below only sees failures
         // to open the file.
@@ -88,4 +109,38 @@
             logger.debug("Stage usage log file exception", e);
         }
     }
+
+    /**
+     * Renames a log file that has reached the size limit, so that stage-usage.log becomes
+     * stage-usage.log.1, after moving the older files up by one number. If that fails, the current
+     * file stays in use and the run is still logged.
+     */
+    private void rollOver() {
+        if (maxLogFileSize <= 0 || logFile.length() < maxLogFileSize) {
+            return;
+        }
+        // Only the files below the first free number move up, so that repeating a failed attempt
+        // on the next run does not drop one more old file each time.
+        int last = 1;
+        while (last < maxOldLogFiles && oldLogFile(last).exists()) {
+            last++;
+        }
+        try {
+            for (int number = last; number > 1; number--) {
+                move(oldLogFile(number - 1), oldLogFile(number));
+            }
+            move(logFile, oldLogFile(1));
+        } catch (IOException e) {
+            logger.warn("Unable to roll over stage usage log file: " + logFile + " (" + e.getMessage() + ")");
+            logger.debug("Stage usage log file roll over exception", e);
+        }
+    }
+
+    private File oldLogFile(int number) {
+        return new File(logFile.getPath() + "." + number);
+    }
+
+    private static void move(File from, File to) throws IOException {
+        Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
 }
